In the single-choice attentions list, the look of a chosen row is written out separately when rows are bound and again, twice over, when a row is tapped. The fallback for an empty nickname is repeated in the same way. A change to the highlight or to the fallback text has to be made in several places, and missing one leaves tapped rows looking different from scrolled ones, or stores a name the row does not show. Each rule should be stated once, with on-screen behaviour and the stored selection unchanged.

The row selection in this list rests on two small rules. The first is how a chosen row looks: the status image is visible and the background is 0xFFFFFFFF, while any other row has the image invisible and the background 0x33B8B8B8. The second is what a row is called: its nickname, or the text of R.string.cinema_member_my_nick when the nickname is empty. Neither rule is wrong today, but neither has a home of its own.

The look is spelled out in bindView with two conditional expressions, then again inside the row's click listener. There the listener splits on whether myHolder is null. The null branch paints the tapped holder as selected, and the other branch paints the old holder as unselected and the new one as selected. That makes four separate descriptions of the same pair of properties, and the grey value is also set on mPullToRefreshWidget when the view is created, because an unselected row is meant to match the list behind it.

The name rule has the same problem. bindView decides between mNickName and the fallback for the text view, and both branches of the listener decide it again for SELECT_ONE_NAME. A comment in the listener even explains that the fallback has to be the same so the stored name matches what the row displays. That is a promise kept only by three copies agreeing, and I would rather have the code make it true than have a comment ask for it.

Looking at the two branches of the listener side by side, the only real difference is that the second one un-highlights the previous holder. Highlighting the tapped row, storing its id, choosing its name and setting myHolder happen in both, though myHolder is assigned first in one and last in the other. So the split can shrink to a single null check around the un-highlight step, with everything else running unconditionally.

The two assignments of empty strings at the top of the listener are redundant as well. Both branches go on to assign SELECT_ONE_ID and SELECT_ONE_NAME in every case, so the cleared values never survive a completed tap. With a single straight path it is plain that both fields are always written, and I can leave the clearing out without changing what is stored.

For the look, I put a showSelected method on ViewHolder, since the holder already owns mAttentionStatusImageView and mRelativeLayoutBg and the method needs nothing else. For the name, getDisplayName goes on the same class, because it depends only on mNickName and a Context for the resource. The steps of a tap go into selectRow on the adapter, which is where myHolder lives. The class is private and static, so it cannot reach the fragment's own string lookup, and passing the Context in is the honest way to supply it.

An alternative the code suggests is to have a tap store the id and then ask the adapter to rebind, letting bindView do all the painting. That would remove myHolder altogether, which is tempting. But it would rebind every visible row on each tap, including the displayImage call for each photo, and that may flicker depending on how the image loader treats repeated requests. It is a change of behaviour rather than a tidy-up, so I keep the direct repaint of two holders.

The colours become two constants, SELECTED_ROW_COLOR and LIST_BACKGROUND_COLOR. I name the grey after the list background rather than after the row, because the relationship runs that way: an unselected row takes the list's colour. Using the constant for mPullToRefreshWidget too means that relationship is expressed once, and the comment in bindView pointing out that the two greys match can move to the constants.

The order of painting matters in one case. When the user taps the row that is already selected, myHolder and the tapped holder are the same object. The present else branch first hides the image and sets grey, then shows the image and sets white, so the row ends up selected. selectRow has to keep un-highlight before highlight; the other way round, the second tap would leave the row grey while its id was still stored. I put a short comment there, because it looks like an order one could freely swap.

Take a concrete pair of taps. Row A has id "u17" and nickname "Moss" and is highlighted; row B has id "u23" and an empty nickname. Tapping B today clears both fields, goes through the else branch, turns A grey with its image invisible, turns B white with its image visible, stores "u23", and stores the fallback text as the name. With the new code, selectRow calls showSelected(false) on A's holder and showSelected(true) on B's, then stores "u23" and whatever getDisplayName returns, which for an empty nickname is the same fallback text.

Now the first tap with nothing chosen, so myHolder is null. Tapping A today takes the first branch: A turns white, its image becomes visible, the id becomes "u17" and the name "Moss". Under selectRow the null check skips the un-highlight step and the rest gives exactly the same four results, with myHolder pointing at A afterwards. Recycled views also behave as before: if the holder in myHolder has since been bound to some unselected row, setting it grey again is harmless.

There is one subtle difference in how the fallback text is fetched. In bindView the text view currently receives the resource id, and from now on it receives a String read through mContext. For a plain string the displayed text is identical; only a resource with inline styling would lose that styling, and a default nickname is probably plain, though it is worth a glance at the resource. In the listener, the lookup moves to mContext, which the adapter's photo click already uses to start activities, and it should resolve to the same activity's resources.

Outside this class nothing should need to move. RelationshipActivity refers to the fragment by its class object, and the class name and its public surface stay as they are. The static fields SELECT_ONE_ID and SELECT_ONE_NAME keep receiving the same values after a tap, including a null id if the row's id is null, since that value is passed on untouched both before and after. Whatever reads the chosen person probably does so later, from those two fields.

A test worth having would bind two rows, one with a nickname and one without, and tap them in turn. It should pin that exactly one row is white with a visible image after each tap, that the stored id follows the tap, that the stored name equals the text shown in the row including the fallback case, and that a second tap on the chosen row leaves it chosen. Binding a row whose id already equals SELECT_ONE_ID and then tapping another one covers the path where myHolder comes from bindView rather than from a tap.

@@ -75,6 +75,12 @@
 	private final int mIsAttentionColumnIndex = 6;
 	private final int mCreateTimeColumnIndex = 7;
 	/**
+	 * White marks the selected row; every other row takes the translucent grey of the list
+	 * background.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFFFFFFF;
+	private static final int LIST_BACKGROUND_COLOR = 0x33B8B8B8;
+	/**
 	 * Set to "1" when the row is not yet followed and "2" otherwise just before the update call,
 	 * then read back in the API callback to pick the icon and message.
 	 */
@@ -93,7 +99,7 @@
 		mRefreshMode = PullToRefreshBase.Mode.BOTH;
 		mPullToRefreshWidget.setMode(mRefreshMode);
 		mListView = mPullToRefreshWidget.getRefreshableView();
-		mPullToRefreshWidget.setBackgroundColor(0x33B8B8B8);
+		mPullToRefreshWidget.setBackgroundColor(LIST_BACKGROUND_COLOR);
 		// The adapter starts without a cursor; rows arrive once the first query below completes.
 		mAdapter = new ContentAdapter(getActivity(), null, false);
 		mListView.setAdapter(mAdapter);
@@ -246,10 +252,7 @@
 			// the user across scrolling and reloads; an empty row id never counts as selected.
 			final boolean selected = !TextUtils.isEmpty(holder.mUserId)
 					&& TextUtils.equals(holder.mUserId, RelationshipActivity.SELECT_ONE_ID);
-			holder.mAttentionStatusImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-			// White marks the selected row; 0x33B8B8B8 is the same translucent grey set as the
-			// list background.
-			holder.mRelativeLayoutBg.setBackgroundColor(selected ? 0xFFFFFFFF : 0x33B8B8B8);
+			holder.showSelected(selected);
 			if (selected) {
 				myHolder = holder;
 			}
@@ -281,11 +284,7 @@
 			});
 
 			// Empty nickname and signature fall back to fixed string resources.
-			if (!TextUtils.isEmpty(holder.mNickName)) {
-				holder.mNickNameTextView.setText(holder.mNickName);
-			} else {
-				holder.mNickNameTextView.setText(R.string.cinema_member_my_nick);
-			}
+			holder.mNickNameTextView.setText(holder.getDisplayName(mContext));
 
 			if (!TextUtils.isEmpty(holder.mSignature)) {
 				holder.mSignatureTextView.setText(holder.mSignature);
@@ -302,43 +301,31 @@
 						}
 					});
 			
-			// A row tap first clears the static id and name, then un-highlights the previous
-			// holder if there is one, highlights this row, and stores its id and name. For
-			// example, tapping B while A is highlighted greys A, whitens B and sets SELECT_ONE_ID
-			// to B's id. Tapping the selected row again keeps it selected.
+			// A row tap makes that row the chosen one; tapping the selected row again keeps it
+			// selected.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					RelationshipActivity.SELECT_ONE_ID = "";
-					RelationshipActivity.SELECT_ONE_NAME = "";
-					if (myHolder == null) {
-						myHolder = holder;
-						holder.mAttentionStatusImageView.setVisibility(View.VISIBLE);
-						holder.mRelativeLayoutBg.setBackgroundColor(0xFFFFFFFF);
-						RelationshipActivity.SELECT_ONE_ID = holder.mUserId;
-						if (!TextUtils.isEmpty(holder.mNickName)) {
-							RelationshipActivity.SELECT_ONE_NAME = holder.mNickName;
-						} else {
-							// Same fallback text as shown for an empty nickname, so the stored
-							// name matches what the row displays.
-							RelationshipActivity.SELECT_ONE_NAME = getString(R.string.cinema_member_my_nick);
-						}
-					} else {
-						myHolder.mAttentionStatusImageView.setVisibility(View.INVISIBLE);
-						myHolder.mRelativeLayoutBg.setBackgroundColor(0x33B8B8B8);
-						holder.mAttentionStatusImageView.setVisibility(View.VISIBLE);
-						holder.mRelativeLayoutBg.setBackgroundColor(0xFFFFFFFF);
-						RelationshipActivity.SELECT_ONE_ID = holder.mUserId;
-						if (!TextUtils.isEmpty(holder.mNickName)) {
-							RelationshipActivity.SELECT_ONE_NAME = holder.mNickName;
-						} else {
-							RelationshipActivity.SELECT_ONE_NAME = getString(R.string.cinema_member_my_nick);
-						}
-						myHolder = holder;
-					}
+					selectRow(holder);
 				}
 			});
+		}
+
+		/**
+		 * Moves the highlight to the given row and stores its id and name. For example, selecting
+		 * B while A is highlighted greys A, whitens B and sets SELECT_ONE_ID to B's id.
+		 */
+		private void selectRow(final ViewHolder holder) {
+			// Un-highlight before highlighting: both holders are the same one when the selected
+			// row is tapped again.
+			if (myHolder != null) {
+				myHolder.showSelected(false);
+			}
+			holder.showSelected(true);
+			myHolder = holder;
+			RelationshipActivity.SELECT_ONE_ID = holder.mUserId;
+			RelationshipActivity.SELECT_ONE_NAME = holder.getDisplayName(mContext);
 		}
 		
 	}
@@ -455,6 +442,27 @@
 		private int mIsAttention;
 
 		/**
+		 * Draws the row as selected or not: the status image and the row background always change
+		 * together.
+		 */
+		private void showSelected(final boolean selected) {
+			mAttentionStatusImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			mRelativeLayoutBg.setBackgroundColor(selected ? SELECTED_ROW_COLOR
+					: LIST_BACKGROUND_COLOR);
+		}
+
+		/**
+		 * Name shown in the row and stored when it is selected; an empty nickname falls back to a
+		 * fixed string resource.
+		 */
+		private String getDisplayName(final Context context) {
+			if (!TextUtils.isEmpty(mNickName)) {
+				return mNickName;
+			}
+			return context.getString(R.string.cinema_member_my_nick);
+		}
+
+		/**
 		 * Looks up each child view once per inflated row, avoiding repeated findViewById calls
 		 * during binding.
 		 */
